The baby picker popup only works if its pick listener is set before the list of babies arrives. If the list comes first, the popup throws. If a listener is set while the list is already on screen, picks still go to the old one.

A caller should be able to call `setListener` at any time while the popup is open. Without a listener the list stays empty instead of throwing, and the babies appear once a listener is set. Replacing the listener should redirect picks and keep the user's scroll position. Setting the listener first must work as it does today.

The popup depends on the order of two calls. `setListener` only stores its argument in a `lateinit` field, and `updateBabiesList` reads that field when it constructs the `BabyListAdapter`. The listener is therefore consulted exactly once per list update, and nothing connects a later `setListener` call to a list that has already been delivered.

This goes wrong in two ways. If `updateBabiesList` runs while the field is unset, reading `listener` throws `UninitializedPropertyAccessException`. If the list is already displayed, a new listener lands in the field, but the adapter on `rvBabies` keeps the one passed to its constructor. The second case is the quieter one, because the call appears to succeed and has no effect until the presenter happens to send another list.

The first case is more than theoretical. `TimelineFragment` creates the dialog with `newInstance()` and then calls `setListener` on it, which is the safe order. A fragment that Android recreates is a fresh instance, though, and its listener is not part of any saved state here. The presenter probably redelivers the list to that new instance, in which case the popup throws before the opener has a chance to supply a listener again.

I want `setListener` to take effect whenever it is called, so the popup has to remember what it was last asked to show. I keep the last `selectedBabyId` and `babies` together in a small private holder, `BabiesList`, in a nullable `latestBabies` field. One holder is better than two separate nullable fields, because the id and the list are only meaningful as a pair. The listener becomes nullable as well, since its absence is now an ordinary state. The binding stays `lateinit`, because a list delivered before `getContent` has run would still be a real mistake.

The work of filling `rvBabies` moves into `showLatestBabies`, which returns early when either the listener or the list is missing. `updateBabiesList` records the pair and calls it, and `setListener` stores the listener and calls it if a list is already there. Whichever of the two arrives second triggers the display. I considered giving the adapter a settable listener, but that means changing `BabyListAdapter`, and it would still leave the missing-listener case open. Wrapping the listener in a forwarding object would require implementing every member of `SelectBabyListener`, which ties the popup to an interface it only passes along today.

Rebuilding the adapter has one visible cost: a new layout manager starts at the top. That is how `updateBabiesList` behaves today, and I leave it so for a new list. When only the listener changes, however, the babies are the same and the user should not lose their place. So `setListener` takes the state from the current layout manager with `onSaveInstanceState`, rebuilds, and hands that state to the new layout manager. When the list has not been shown yet there may be no layout manager at all, so the access is a safe call. The state is then null, which `LinearLayoutManager` ignores on restore.

Take a list of three babies that arrives before any listener. With the present lines, `updateBabiesList` sets a layout manager and then throws at the adapter construction, so no row ever appears. With the new lines, the pair is stored, `showLatestBabies` returns because the listener is null, and `rvBabies` stays empty. A following `setListener` call finds `latestBabies` set and displays all three babies, with the same selected id passed to the adapter.

Now take a popup that shows twenty babies, was built with listener A, and is scrolled so that the tenth is at the top. Calling `setListener` with B today changes the field only, and tapping a row still reaches the adapter's A. With the new lines the adapter is rebuilt with B, the list comes back with the tenth baby at the top, and a tap goes to B. If the caller sets the listener first, `latestBabies` is null, so `setListener` returns right after storing it. The later `updateBabiesList` then builds the same layout manager and adapter as before.

The stored list must not outlive the view it was shown in. After `onDestroyView` the binding still points at the old views, so a late `setListener` would fill a `RecyclerView` that nobody sees. I clear `latestBabies` there, which reduces such a call to storing the listener for the next list. The listener itself is kept, as the field keeps it today.

This does not make recreation complete by itself. An opener that never calls `setListener` on the recreated popup leaves it with an empty list and a working cancel button, which is milder than an exception but still not useful. Finding the recreated dialog and setting the listener again is the opener's part, and the popup now allows it. The comments that describe the listener as mandatory beforehand become false, so the header, the field's description and the binding remark in `getContent` have to follow.

Tests should pin down both orders of the two calls, with the same rows and selected id in each. They should also check that a list without a listener does not throw, and that a replaced listener receives the next pick while the old one receives nothing. A scrolled list should keep its position when the listener is replaced, whereas a second `updateBabiesList` should still start at the top. Finally, `setListener` after `onDestroyView` should leave the old `rvBabies` untouched.

@@ -2,9 +2,10 @@
  * Shows a popup list of babies for the user to pick from, with the close icon and title hidden and
  * only a cancel button to leave. Dagger fills the avatar service and presenter in onAttach, and
  * Moxy gets the presenter back through provideSelectBabyPresenter. The presenter then calls
- * updateBabiesList, which needs the binding created in getContent and a listener passed to
- * setListener beforehand. Each of those is a lateinit field, so a missing one throws on first
- * access.
+ * updateBabiesList, which needs the binding created in getContent. The avatar service, presenter
+ * and binding are lateinit fields, so a missing one throws on first access. The listener passed to
+ * setListener may come before or after the list: the latest list is kept, shown once there is a
+ * listener, and shown again when the listener is replaced.
  */
 package com.gartavio.babycare.baby.select.ui
 
@@ -64,6 +65,13 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding still points at the destroyed views, so a later setListener must not fill
+        // them; it only stores the listener for the next list.
+        latestBabies = null
+    }
+
     /**
      * The title is empty here, and its view is hidden in onCreateView anyway.
      */
@@ -73,7 +81,7 @@
 
     override fun getContent(): View {
         // Inflated with no parent and not attached, so the caller places the root; the binding is
-        // kept for updateBabiesList.
+        // kept for showLatestBabies and setListener.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_baby, null, false)
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // the state has been saved.
@@ -82,29 +90,63 @@
     }
 
     /**
-     * This must be set through setListener before updateBabiesList runs, or reading it throws.
+     * Null until setListener is called; the list stays empty as long as there is no listener.
      */
-    private lateinit var listener: BabyListAdapter.SelectBabyListener
+    private var listener: BabyListAdapter.SelectBabyListener? = null
 
+    /**
+     * The last list passed to updateBabiesList, or null if the current view has not got one yet.
+     */
+    private var latestBabies: BabiesList? = null
+
+    /**
+     * May be called at any time. If a list has already arrived, it is shown with the new listener
+     * and keeps its scroll position.
+     */
     fun setListener(listener: BabyListAdapter.SelectBabyListener) {
         this.listener = listener
+        if (latestBabies == null) {
+            return
+        }
+
+        // There may be no layout manager yet if the list was waiting for its first listener.
+        val scrollState = binding.rvBabies.layoutManager?.onSaveInstanceState()
+        showLatestBabies()
+        binding.rvBabies.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
-     * Each call builds a new layout manager and adapter instead of updating the old ones;
-     * selectedBabyId goes to the adapter so it can mark the current baby.
+     * Without a listener the list is only kept, and setListener shows it later.
      */
     override fun updateBabiesList(selectedBabyId: Id, babies: List<BabyEntity>) {
+        latestBabies = BabiesList(selectedBabyId, babies)
+        showLatestBabies()
+    }
+
+    /**
+     * Does nothing until both the listener and the list are there. Each call builds a new layout
+     * manager and adapter instead of updating the old ones; selectedBabyId goes to the adapter so
+     * it can mark the current baby.
+     */
+    private fun showLatestBabies() {
+        val listener = listener ?: return
+        val latest = latestBabies ?: return
+
         val layoutManager = LinearLayoutManager(context)
         binding.rvBabies.layoutManager = layoutManager
 
-        val adapter = BabyListAdapter(listener, avatarService, selectedBabyId)
+        val adapter = BabyListAdapter(listener, avatarService, latest.selectedBabyId)
         binding.rvBabies.adapter = adapter
-        adapter.setBabyEntityList(babies)
+        adapter.setBabyEntityList(latest.babies)
     }
 
     override fun isCloseable(): Boolean {
         return false
     }
 
+    /**
+     * The arguments of one updateBabiesList call, kept together.
+     */
+    private class BabiesList(val selectedBabyId: Id, val babies: List<BabyEntity>)
+
 }
